The text dialog's apply handler chooses its font through an eleven-level nested if/else, one level per spinner position. Each branch repeats the same two statements with a different asset path. The fonts the dialog offers are therefore not written down anywhere as a list, and adding or reordering one means editing deep inside the nesting.

The handler should read as a short sequence of steps, with the fonts kept as one ordered list matching the spinner. Behaviour must stay exactly as today:
- the same font for every position;
- the last font for -1 or any unknown position;
- the same rendered sticker bitmap.

Today onClick does everything in one method. It copies the typed text and the color into promptText and picks a font. If the trimmed input is blank, it resets counters. Otherwise it renders promptText into a bitmap, configures previewSticker, pushes it or swaps it into the stack, and switches panels. Finally it dismisses the dialog.

Most of the method's length is the font choice. It compares spinner.getSelectedItemPosition() against 0, then 1, and so on up to 10, each test nested in the else of the previous one. Every branch does the same thing: assign Typeface.createFromAsset(activity.getAssets(), somePath) to activity.fontFace, then call promptText.setTypeface with it. The final else catches every other position and loads the twelfth file.

The only thing that differs between branches is a string. That string is the real information here: an ordered list of twelve asset paths whose order has to match the spinner's entries. Right now that list exists only implicitly, spread across eleven indentation levels.

This structure has three costs. The order is hard to check against the spinner's adapter, which probably lives in MainActivity where the listener is built with fontSpinner. A new font has to go in as another nesting level just before the fallback. The shape also hides that the fallback is simply "the last entry".

Because the behaviour is a pure position-to-path mapping, I want to make that mapping data. The class gets a private static final String array holding the twelve paths in the current order, copied character for character. That includes the spaces in "fonts/ANTIPASTO REGULAR.otf" and the exact spelling of "fonts/BERLIN EMAILl SCHADOW.ttf", since these names must match the asset files.

A small private method, applyFont, takes the position, turns it into an index, and does the one createFromAsset call plus the setTypeface call. onClick then shrinks at that point to a single call, made in the same place as before, so the font is still applied before the blank check.

The index rule needs care, because the old chain defines it through the else branches rather than a bound. Positions 0 through 10 each select their own path. Everything else lands on the twelfth path: 11, -1, and anything larger.

I express this as a bounds check: a position from 0 up to but not including FONT_ASSETS.length is used directly, and anything else becomes FONT_ASSETS.length - 1. Position 11 passes the bounds check and indexes entry 11, which is the last entry. So it gets the same file the old final else gave it.

A tighter bound of length - 1 would be equivalent. The plain array bound reads more naturally and cannot go out of range.

Two concrete cases, old against new:
- Position 3: the old chain fails the tests for 0, 1 and 2, matches 3, and loads "fonts/BERLIN EMAILl SCHADOW.ttf". The new code sees 3 inside 0..11, indexes FONT_ASSETS[3], and loads the same path.
- Position -1, when nothing is selected: the old chain falls through all eleven tests and loads "fonts/SCIFI2KU.ttf". The new code sees -1 outside the range, uses index 11, and loads "fonts/SCIFI2KU.ttf" again.

In both cases activity.fontFace ends up holding the freshly created Typeface, exactly as before. Later code copies it into previewSticker.typeface.

I also considered a switch statement. It would flatten the nesting but keep twelve copies of the same two statements, and the path list would still not be one readable thing. A table is the smallest form that states the mapping once.

I deliberately do not hold on to created Typeface objects between clicks. The old code loads a fresh one on every click, and the task is about structure, not about changing when assets are read.

The exception behaviour stays identical. createFromAsset still runs on every click, still before the blank check. If the file cannot be read it still throws out of onClick before textDialog.dismiss() is reached. The comment that documented this moves into applyFont and now says "the click handler" rather than "this handler", so it stays true in its new place.

The comment in onClick that described positions 0 through 10 and the fallback would be misleading in front of a one-line call. I replace it with a pointer to applyFont, whose javadoc restates the rule. The array's own javadoc says the entries are in spinner order and that out-of-range positions, including -1, use the last entry.

The second step I split out is the rendering. Its eight lines create a 400 by 800 ARGB_8888 bitmap, wrap it in a Canvas, and lay promptText out at 0, 0, 400, 400. They then set center gravity, draw promptText into the canvas, and make it INVISIBLE.

These lines become a private renderTextBitmap method that returns the bitmap. The statements keep the same order and the same values, including the layout-then-gravity order and the comment about the 400 by 400 box. In onClick the non-blank branch keeps its "Render the styled text view" comment above a single assignment of textBitmap. All the following uses of textBitmap are unchanged, so the bitmap reaching previewSticker is the same object with the same content.

I leave the sticker placement, the stack handling, the panel switch and the dismissal inline. They are already flat, and their existing comments describe them well.

Nothing visible to other code changes:
- The constructor signature and the three package-visible fields stay as they are.
- The new members are private.
- The only caller builds the listener with the activity, textInput and fontSpinner, and that keeps compiling and behaving identically.

The file header still correctly says that one of twelve asset fonts is picked by spinner position, so it needs no change. No import changes are needed: Typeface, Bitmap, Canvas, Gravity and View are all still used, now partly from the helpers.

A test should pin the mapping for every position from -1 to 12. Each of 0 through 10 should yield its own path, and -1, 11 and 12 should all yield "fonts/SCIFI2KU.ttf". The test should also assert that the table has exactly twelve entries in the listed order.

On the rendering side, a test should check that the returned bitmap is 400 by 800 and that promptText is INVISIBLE afterwards. It should also check that blank input still gets the chosen typeface applied and still gets the dialog dismissed.

@@ -25,6 +25,25 @@
     final EditText text;
     final Spinner spinner;
 
+    /**
+     * Asset paths of the fonts offered by the spinner, in spinner order. A position outside this
+     * list, including -1 when nothing is selected, uses the last entry.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/AIKELSO-BL.ttf",
+            "fonts/ALBERTINO.ttf",
+            "fonts/ANTIPASTO REGULAR.otf",
+            "fonts/BERLIN EMAILl SCHADOW.ttf",
+            "fonts/BRASSL.ttf",
+            "fonts/CARBONO_PW.ttf",
+            "fonts/CHELIVES.ttf",
+            "fonts/FORDSCRIPT.ttf",
+            "fonts/HAWKEYE.ttf",
+            "fonts/HOMINIS.ttf",
+            "fonts/SCIFI2K2.ttf",
+            "fonts/SCIFI2KU.ttf"
+    };
+
     TextStampClickListener(MainActivity activity, EditText textInput, Spinner fontSpinner) {
         super();
         this.activity = activity;
@@ -39,90 +58,8 @@
         activity.promptText.setText(text.getText().toString());
         activity.promptText.setTextColor(activity.textColor);
 
-        // Positions 0 through 10 each pick one font file; any other position, including -1 when
-        // nothing is selected, falls through to the last font.
-        if (spinner.getSelectedItemPosition() == 0) {
-            // A fresh Typeface is loaded from assets on every click; createFromAsset throws if the
-            // file cannot be read, which ends this handler before the dialog is dismissed.
-            activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/AIKELSO-BL.ttf");
-            activity.promptText.setTypeface(activity.fontFace);
-
-        } else {
-            if (spinner.getSelectedItemPosition() == 1) {
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                        "fonts/ALBERTINO.ttf");
-                activity.promptText.setTypeface(activity.fontFace);
-
-            } else {
-                if (spinner.getSelectedItemPosition() == 2) {
-                    activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                            "fonts/ANTIPASTO REGULAR.otf");
-                    activity.promptText.setTypeface(activity.fontFace);
-
-                } else {
-                    if (spinner.getSelectedItemPosition() == 3) {
-                        activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                "fonts/BERLIN EMAILl SCHADOW.ttf");
-                        activity.promptText.setTypeface(activity.fontFace);
-
-                    } else {
-                        if (spinner.getSelectedItemPosition() == 4) {
-                            activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                    "fonts/BRASSL.ttf");
-                            activity.promptText.setTypeface(activity.fontFace);
-
-                        } else {
-                            if (spinner.getSelectedItemPosition() == 5) {
-                                activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                        "fonts/CARBONO_PW.ttf");
-                                activity.promptText.setTypeface(activity.fontFace);
-
-                            } else {
-                                if (spinner.getSelectedItemPosition() == 6) {
-                                    activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                            "fonts/CHELIVES.ttf");
-                                    activity.promptText.setTypeface(activity.fontFace);
-
-                                } else {
-                                    if (spinner.getSelectedItemPosition() == 7) {
-                                        activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                                "fonts/FORDSCRIPT.ttf");
-                                        activity.promptText.setTypeface(activity.fontFace);
-
-                                    } else {
-                                        if (spinner.getSelectedItemPosition() == 8) {
-                                            activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                                    "fonts/HAWKEYE.ttf");
-                                            activity.promptText.setTypeface(activity.fontFace);
-
-                                        } else {
-                                            if (spinner.getSelectedItemPosition() == 9) {
-                                                activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                                        "fonts/HOMINIS.ttf");
-                                                activity.promptText.setTypeface(activity.fontFace);
-
-                                            } else {
-                                                if (spinner.getSelectedItemPosition() == 10) {
-                                                    activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                                            "fonts/SCIFI2K2.ttf");
-                                                    activity.promptText.setTypeface(activity.fontFace);
-
-                                                } else {
-                                                    activity.fontFace = Typeface.createFromAsset(activity.getAssets(),
-                                                            "fonts/SCIFI2KU.ttf");
-                                                    activity.promptText.setTypeface(activity.fontFace);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The spinner position picks the font from FONT_ASSETS; applyFont describes the fallback.
+        applyFont(spinner.getSelectedItemPosition());
 
         // The text is read again from the field; trim() makes input of only spaces count as blank.
         final String inputText = text.getText().toString();
@@ -144,14 +81,7 @@
             ImageTransformView.pendingReset = true;
 
             // Render the styled text view into a bitmap used as the sticker image
-            final Bitmap textBitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-            final Canvas textCanvas = new Canvas(textBitmap);
-            // layout() sets promptText's bounds to 400 by 400, so draw() renders the text into
-            // that box of the canvas, centered by the gravity set next.
-            activity.promptText.layout(0, 0, 400, 400);
-            activity.promptText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            activity.promptText.draw(textCanvas);
-            activity.promptText.setVisibility(View.INVISIBLE);
+            final Bitmap textBitmap = renderTextBitmap();
 
             activity.previewSticker.setImageBitmap(textBitmap);
             // stickerLayoutParams is replaced with full image-area params, without the bottom
@@ -237,4 +167,36 @@
         // Dismissal runs for blank and non-blank input alike.
         activity.textDialog.dismiss();
     }
+
+    /**
+     * Loads the font for the given spinner position into activity.fontFace and applies it to
+     * promptText. Positions inside FONT_ASSETS pick their own entry; any other position,
+     * including -1 when nothing is selected, falls through to the last font.
+     */
+    private void applyFont(int position) {
+        final int index = position >= 0 && position < FONT_ASSETS.length
+                ? position
+                : FONT_ASSETS.length - 1;
+
+        // A fresh Typeface is loaded from assets on every click; createFromAsset throws if the
+        // file cannot be read, which ends the click handler before the dialog is dismissed.
+        activity.fontFace = Typeface.createFromAsset(activity.getAssets(), FONT_ASSETS[index]);
+        activity.promptText.setTypeface(activity.fontFace);
+    }
+
+    /**
+     * Draws promptText into a new 400 by 800 bitmap used as the sticker image, then hides
+     * promptText.
+     */
+    private Bitmap renderTextBitmap() {
+        final Bitmap textBitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        final Canvas textCanvas = new Canvas(textBitmap);
+        // layout() sets promptText's bounds to 400 by 400, so draw() renders the text into
+        // that box of the canvas, centered by the gravity set next.
+        activity.promptText.layout(0, 0, 400, 400);
+        activity.promptText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        activity.promptText.draw(textCanvas);
+        activity.promptText.setVisibility(View.INVISIBLE);
+        return textBitmap;
+    }
 }
